When the danmaku stage stays empty, the log does not explain it. Emission gives up silently whether the stage width is unset, a load is running, every track is busy or the queue is empty. A failed load prints a bare stack trace with no attempt number or wait, and nothing says when automatic loading is switched off. An item sent immediately before the width is known just vanishes. Make each of these cases diagnosable from the log, including when things recover, without flooding it on every frame. Playback, retry timing and queueing must stay as they are.

The symptom I want to be able to explain is an empty stage. tryEmitDanmaku has four ways to end without showing anything: baseSpeed is 0 or below, the play state is not Running, pickTrack finds no free track, or the queue has nothing fresh left. All four are plain returns, so from outside they look identical, and the person reading the log has no starting point.

The loading side is a little better but still thin. When onLoadMore throws, checkLowInventory calls printStackTrace and then either sets a backoff or calls markPendingRefill. The trace shows what went wrong, but not which attempt it was, how long the wait is, or that the fourth failure has switched automatic loading off. That last step matters most, because by the existing comment only stop or reset undoes it, and today it leaves no line of its own.

sendDanmakuImmediately has the same gap in a smaller form. With baseSpeed at 0 it returns before launching anything, so the item is gone. The panel controller passes the user's own danmaku through this method, so the loss is one a user would notice directly. One line naming the id and the baseSpeed value is enough there, since the method runs once per send and cannot flood. I log the id and leave the text out, because the text is user content.

Emission cannot be logged that simply. It is tried on every pass of the loop, so a println at each return would bury everything else. Logging only when the reason changes does not work either: a free track comes and goes as items move, and a source that returns an empty list can make the state alternate between Loading and Running with an empty queue in between. Either would produce a steady stream of lines during perfectly ordinary playback.

So I measure the gap instead. The first pass that emits nothing records its timestamp, and later ones compare against it. Once the gap reaches 5000 ms, a single line is printed with the reason that applies on that pass, and nothing more is printed for that gap. Short gaps between items are normal spacing and stay silent. When an item finally goes out, a gap that was reported gets a closing line with its total length; an unreported one is forgotten.

The reason alone can mislead, because it is only the one seen on that particular pass. I therefore add the surrounding values to the same line: the pending count, baseSpeed, the track count, whether a refill is pending, the failed load count, the time left until the next check, and the outcome of the latest batch. With those, an empty queue caused by backoff reads differently from one caused by a source that has run dry.

The batch outcome comes from addDanmakuData. It filters out ids that were already emitted or are already queued, and the caller learns nothing about how many survived. A source that keeps handing back the same page looks healthy to the loading code, since any load that does not throw resets the backoff. Remembering "queued 0 of 20" exposes that case. I store it rather than print it, because such a source may be asked again very soon and would repeat the line endlessly.

Take a concrete case: baseSpeed is 0 and the loop starts at time 100000. Under the present code every pass returns at the first check and the log stays empty forever. With the new code the pass at 100000 opens the gap, a pass at 104990 is still silent, and the first one at or after 105000 prints that nothing was emitted for at least 5000 ms because baseSpeed is not set. If the width arrives and an item goes out at 107000, a second line says emission resumed after 7000 ms.

Take loads that always throw. At present four failures give four stack traces and no more. Afterwards the first three also say attempt 1, 2 and 3 and announce waits of 2000, 4000 and 8000 ms, which are the same values the shift already yields. The fourth says attempt 4 and is followed by the line that automatic loading is off. If the third attempt succeeds instead, the log says loading recovered after 2 failed attempts, which has to be printed before retryCount goes back to 0.

I put the switched-off message inside markPendingRefill rather than beside its call in the catch block, because the panel controller calls that method as well. It is printed only when the flag is not yet set, so repeated calls stay quiet. The failed attempt count in the text separates the two origins: a count of 0 means that no load failure led there. While Stopped the method still returns before reaching the message, which is right, as nothing changes in that case.

Locking needs care. The pending count is guarded by loopMutex, and the no-free-track case is noticed while eligibilityMutex is held. Reading the count through getPendingCount takes loopMutex second, which is the order tryEmitDanmaku already uses when it takes data. For the empty-queue case the inner lock has been released by the time the reason is noted, so the non-reentrant mutex is not taken twice. The count is read only when the line is really printed, so ordinary passes pay for a comparison and no more.

A pause must not count as a gap. Starting the animation loop therefore clears the gap, and the 5000 ms begin afresh from the first pass that emits nothing. A gap that was reported before a restart then gets no closing line, which I accept, since its length would include time when nothing was supposed to move. If another loop drives emission without going through startAnimationLoop, its gaps could include paused time; that is only a slightly inflated number, but it should be checked.

I stay with println and the "[Danmaku]" prefix rather than bring in a logger, and I keep printStackTrace for failed loads so no detail is lost. A caller sees no new result, exception or delay beyond a possible brief wait for loopMutex while the stall line is built. The early returns keep their order, so baseSpeed is still checked before the play state, and the filter, the queue and the backoff arithmetic give what they give now.

A test should capture standard output. It should pin down that an unset width yields exactly one stall line however many passes follow, that a gap under 5000 ms yields none, and that an emission after a reported gap yields one closing line. For loading, four failures should show attempts 1 to 4, the three waits and one switched-off line, and a second markPendingRefill call should add nothing. An immediate send with baseSpeed 0 should name the dropped id and leave the shown list unchanged.

@@ -169,6 +169,7 @@
             }
 
             pendingQueue.addAll(uniqueNewItems)
+            lastAddSummary = "queued ${uniqueNewItems.size} of ${list.size}"
         }
     }
 
@@ -198,22 +199,28 @@
                     // backoff.
                     val newDanmakus = onLoadMore()
                     addDanmakuData(newDanmakus)
+                    if (retryCount > 0) {
+                        println("[Danmaku] load more recovered after $retryCount failed attempt(s), received ${newDanmakus.size} item(s)")
+                    }
                     // 成功执行后重置重试状态
                     retryCount = 0
                     nextCheckTime = 0L
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     // Backoff doubles from 2 s: failures 1, 2 and 3 wait 2000, 4000 and 8000 ms,
                     // and the fourth failure marks a pending refill, which stops the loop from
                     // checking again until stop or reset.
                     retryCount++
+                    println("[Danmaku] load more failed, attempt $retryCount with $currentCount item(s) pending: $e")
+                    e.printStackTrace()
                     if (retryCount > 3) {
                         markPendingRefill()
                     } else {
                         // 指数退避后再重试
-                        nextCheckTime = nowMillis() + (2000L shl (retryCount - 1))
+                        val backoffMs = 2000L shl (retryCount - 1)
+                        nextCheckTime = nowMillis() + backoffMs
+                        println("[Danmaku] next load attempt in $backoffMs ms at the earliest")
                     }
                 } finally {
                     // 仍处于 Loading 时短暂延迟，再恢复为 Running
@@ -376,6 +383,10 @@
      */
     fun markPendingRefill() {
         if (_playStateFlow.value == DanmakuState.Stopped) return
+        // Logged only on the first call, so repeated marks stay quiet.
+        if (!pendingRefill) {
+            println("[Danmaku] automatic loading is off until stop or reset, failed attempts: $retryCount")
+        }
         pendingRefill = true
     }
 
@@ -384,7 +395,10 @@
      * and its id is not recorded in enqueuedIds.
      */
     fun sendDanmakuImmediately(data: DanmakuData) {
-        if (baseSpeed <= 0f) return
+        if (baseSpeed <= 0f) {
+            println("[Danmaku] sendDanmakuImmediately dropped ${data.id}: baseSpeed is $baseSpeed")
+            return
+        }
         coroutineScope.launch {
             try {
                 eligibilityMutex.withLock {
@@ -487,13 +501,22 @@
      * baseSpeed and a free track.
      */
     private suspend fun tryEmitDanmaku(now: Long) {
-        if (baseSpeed <= 0f) return
-        if (_playStateFlow.value != DanmakuState.Running) return
+        if (baseSpeed <= 0f) {
+            noteEmitStall("baseSpeed is not set", now)
+            return
+        }
+        if (_playStateFlow.value != DanmakuState.Running) {
+            noteEmitStall("play state is not Running", now)
+            return
+        }
 
         // The track is picked before the queue is read, so with no free track the queue keeps its
         // items.
         eligibilityMutex.withLock {
-            val track = pickTrack(now) ?: return
+            val track = pickTrack(now) ?: run {
+                noteEmitStall("no free track", now)
+                return
+            }
             // Ids already emitted are dropped from the front until a fresh one or an empty queue
             // is reached.
             val data = loopMutex.withLock {
@@ -506,11 +529,15 @@
                     nextData = pendingQueue.removeFirst()
                 } while (nextData.id in enqueuedIds)
                 nextData
-            } ?: return
+            } ?: run {
+                noteEmitStall("queue has no fresh item", now)
+                return
+            }
 
             // Recording the id stops later copies in the queue or in addDanmakuData from being
             // shown again.
             enqueuedIds.add(data.id)
+            endEmitStall(now)
             val itemHeight = density?.run { 30.dp.toPx() } ?: 0f
             val item = DanmakuItem(data, track.index, height = itemHeight)
             item.startAnimation(computeStartOffset(track, now), config.speedPxPerSecond)
@@ -525,6 +552,57 @@
      * Read under loopMutex so it does not overlap add or emit.
      */
     suspend fun getPendingCount(): Int = loopMutex.withLock { pendingQueue.size }
+
+    // --- Emission Diagnostics ---
+
+    /**
+     * How long emission may stay silent before it is logged; shorter gaps are normal spacing
+     * between items.
+     */
+    private val emitStallLogMs = 5000L
+    /**
+     * Time of the first pass that emitted nothing since the last emission; 0 means no gap is open.
+     */
+    private var emitStallSince = 0L
+    private var emitStallLogged = false
+    /**
+     * Outcome of the latest addDanmakuData call, kept for the stall line so that an empty or fully
+     * repeated batch can be recognized.
+     */
+    private var lastAddSummary = "no batch yet"
+
+    /**
+     * Called on each pass that emits nothing; prints one line per gap once it reaches
+     * emitStallLogMs. Must not be called with loopMutex held, because it reads the pending count.
+     */
+    private suspend fun noteEmitStall(reason: String, now: Long) {
+        if (emitStallSince == 0L) emitStallSince = now
+        val stalledMs = now - emitStallSince
+        if (emitStallLogged || stalledMs < emitStallLogMs) return
+        emitStallLogged = true
+        val nextCheckIn = (nextCheckTime - now).coerceAtLeast(0L)
+        println(
+            "[Danmaku] nothing emitted for $stalledMs ms: $reason" +
+                " (pending=${getPendingCount()}, baseSpeed=$baseSpeed, trackCount=${config.trackCount}," +
+                " pendingRefill=$pendingRefill, failedLoads=$retryCount, nextCheckIn=$nextCheckIn ms," +
+                " last batch: $lastAddSummary)"
+        )
+    }
+
+    /**
+     * Closes the gap on an emission; only a gap that was logged gets a closing line.
+     */
+    private fun endEmitStall(now: Long) {
+        if (emitStallLogged) {
+            println("[Danmaku] emission resumed after ${now - emitStallSince} ms")
+        }
+        clearEmitStall()
+    }
+
+    private fun clearEmitStall() {
+        emitStallSince = 0L
+        emitStallLogged = false
+    }
 
     /**
      * A new track count rebuilds the tracks in a coroutine under eligibilityMutex and drops every
@@ -638,6 +716,8 @@
      */
     private fun startAnimationLoop() {
         animationJob?.cancel()
+        // Time spent paused or stopped must not count as an emission gap.
+        clearEmitStall()
         // 逐帧发射、清理弹幕，并按需补充待播放队列
         animationJob = coroutineScope.launch {
             // Each pass emits, then cleans up, using the same timestamp.
